The loading screen shows only a fixed word such as "progressing" or "unzipping" while work runs, so users cannot see how far along it is. I want an opt-in way, through a setShowPercent switch, to end that status text with the whole-number percentage during download and unzip. The bar and the number should never go past the full track, even if a caller reports more than 100.

Today onProgress and onGameZipUpdateProgress each set a fixed status string from resources and size frontBarView to (int)((progressWidth * percent/100)). The percent reaches only the green fill and the log line. Anyone who wants a number on screen has to rebuild the status text from outside, and the two methods would then overwrite it on the next tick. Both methods also pass the value through unchanged. Their own comment admits that values above 100 make the fill longer than the track, and the same flaw would show a figure like "120%" once a number is displayed.

I want the readout to be an option rather than a new default. The current screen, with only the word, stays exactly as it is unless someone asks for more. So I add a private boolean next to isError, off by default, and a public setShowPercent setter. I considered putting the percentage into a new string resource with a format placeholder. That would need resource changes in every locale outside this class. Appending " N%" to the existing label works with the strings that are already there and keeps the change inside this view.

Both progress methods need the same clamp, width calculation and text logic. Copying that into each would let the two drift apart, so I move it into one private helper that takes the label and the percent. Each public method then passes its own string and keeps its own log line with the raw value it received. The helper clamps to 0..100 with Math.max and Math.min, builds the text only when the option is on, and sets the width from the clamped value. The old comment on onProgress says values above 100 overflow the track, which becomes false, so I rewrite it to say they are clamped. onGameZipUpdateSuccess and showError set their own text and width directly and are not touched. Success still fills the whole track and the error state still shows its 15 px red stub.

Two examples on a 702 px track. With percent 37.6, the current code gives a width of (int)263.952 = 263 and the bare label. The new code gives the same 263 and, with the option on, the label followed by " 37%", because the number is truncated like the width. With percent 120, the current code gives a width of (int)842.4 = 842, which runs past the grey track. The new code gives exactly 702 and "100%". Negative input clamps to 0. A NaN passes through Math.min as NaN and casts to 0, so the bar stays empty and the readout shows 0%.

A test should cover several cases: with the option off, the text equals the plain resource string for both methods; with it on, the text ends in the truncated percentage; widths for 50, 120 and -5 come out as half, full and zero of progressWidth. It should also check that turning the option on after an update only changes the text from the next progress call onward.

@@ -35,6 +35,12 @@
      */
     private boolean isError = false;
 
+    /**
+     * When true, the status text during download and unzip ends with the whole-number percentage.
+     * Off by default, so only the plain label is shown.
+     */
+    private boolean showPercent = false;
+
     public GameLoadingView(Context context) {
         super(context);
 
@@ -154,13 +160,16 @@
         AnimationUtils.flashAnimation(tv, 500L);
     }
 
-    /**
-     * progress is a percentage: with a 702 px track, 50 gives a 351 px fill, and values above 100
-     * would make the fill longer than the track.
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * progress is a percentage: with a 702 px track, 50 gives a 351 px fill. Values are clamped to
+     * 0..100, so the fill never runs past the track.
      */
     public void onProgress(float progress){
-        tv.setText(getResources().getString(R.string.progressing));
-        frontBarView.getLayoutParams().width = (int)((progressWidth * progress/100));
+        updateProgress(getResources().getString(R.string.progressing), progress);
         Log.d(TAG, "onProgress" + progress);
     }
 
@@ -168,9 +177,14 @@
      * Uses the same width mapping as onProgress, but with the unzip status text.
      */
     public void onGameZipUpdateProgress(float percent) {
-        tv.setText(getResources().getString(R.string.unziping));
-        frontBarView.getLayoutParams().width = (int)((progressWidth * percent/100));
+        updateProgress(getResources().getString(R.string.unziping), percent);
         Log.d(TAG, "zipProgress" + percent);
+    }
+
+    private void updateProgress(String label, float percent){
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        tv.setText(showPercent ? label + " " + (int) clamped + "%" : label);
+        frontBarView.getLayoutParams().width = (int)((progressWidth * clamped/100));
     }
 
     /**
